Several tests that exercise a declined, refused or unchanged outcome check only the server's copy of the order, or drive a step that may not send anything. A screen that still shows a refused note, a lowered amount after declining a cancel, or a moved slot after saving with no choice would pass. Two of the closed-dialog checks may also save nothing, so their "no error" wait proves little. Each of these paths should also be checked on screen, and each abandoned save should carry a real change, so that the tests catch what a user would actually see.

The negative paths in this class mostly end in server checks. In the last-product test, declining the cancel question is followed only by serverOrder reads of status and entry count. In the no-choice slot test, closing the dialog is followed only by checking that the server's slot start is still "10:00". In the refused-message test, the first half checks the toast, that the dialog has closed and that the server still holds "Ovelle". The server is the source of truth, but these tests are about the screen's reaction. A screen that wrongly shows the refused "Soita", or a row that drops to zero before the question is answered, would still pass.

The discard test has a similar gap in what it drives. It only takes the positive branch of the discard confirmation. The negative branch, which should keep the pending +1 and the modify bar, is never tried. If declining the discard also threw the changes away, nothing would notice.

The two closed-dialog checks in the slot and message tests have a different weakness. They exist to show that an answer arriving after the dialog is gone logs nothing under defaultErrorHandler. That only means something if a request is really sent. In the message test the closed dialog is saved without any text being entered. The no-choice slot test shows that a save with nothing to change can simply close, so an unchanged message save may well send no request, and assertNoErrorWithin3s would then wait three seconds over nothing. In the slot test, item(closedSlots, 1) is clicked blind. Earlier in the same test, position 2 holds the 14:00 slot and the order has just moved there. Nothing confirms that position 1 is a different slot, so this is probably fine, but the test relies on it without saying so.

I keep every existing assertion and add checks next to them. I considered reshaping assertNoErrorWithin3s so it also proves the answer arrived, for example by waiting for a server-visible effect. The closed dialog may well dispose its subscription on dismiss, which could cancel the HTTP call before the stub server handles it. A server-side check after the wait would then be unreliable. So the helper stays as it is, and I make sure the triggering step really carries a change.

For the last-product decline, I wait until the question dialog is no longer showing. AlertDialog's button handling probably dismisses through a message posted to the main looper, so checking isShowing right after performClick could see it still up. AppTestRule.waitUntil is what the other tests already use to let the looper run. After that I check that the row's amount still starts with "1 " and that the activity is not finishing, because declining to cancel should leave the user on the same screen with the same amount. The existing server checks for status 1 and a single entry stay after these.

For the discard test, I first tap cancelChanges and take the negative button. I wait for that dialog to close, then check that the milk row still starts with "2 " and that orderModifyDialog is still VISIBLE. Then I tap cancelChanges again, check the new dialog is showing, and press positive as before. The existing wait for the amount to fall back to "1 " and the check that the bar is GONE stay, as does the server check that the amount is still 1. I assume this confirmation dialog has a negative button, as a discard question normally does. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly.

Here is an example for the discard flow. Today: one tap on + shows "2 …", then discard confirmed gives "1 …" on screen and 1.0 on the server. With the new lines: "2 …", then the declined discard still shows "2 …" with the bar visible, then the confirmed discard shows "1 …", the bar GONE and 1.0 on the server. An app that discarded on either button would now fail at the "2 " check.

For the no-choice slot save, the order starts in the 10:00 to 12:00 slot, as the first slot test asserts through dateText. After the dialog closes I also assert that dateText still ends with "| 10:00 - 12:00". I also assert that the latest toast is not the delivery_slot_changed text. I compare with equals against the string resource instead of asserting null, because earlier steps in placing the order might leave some unrelated toast as the latest one.

For the slot test's closed-dialog part, I take the view at position 1 into a local and assert that its texts do not contain "14:00" before clicking it. I reuse the pattern the first half uses for position 2, where texts serves as the assertion message. The order sits at 14:00 at that point, so this confirms the choice moves the slot and the save sends a real change. I don't claim which slot position 1 is beyond that. It is probably the first day's earliest slot, but the check only needs it to differ from the current one.

For the refused message, I add an assertion after the server check: the picker block's textInfoFirst must not read "Soita". I phrase it as "not Soita" rather than "equals Ovelle". The screen may or may not reload the order after a refusal, so it could legitimately show the old text or the one set elsewhere. What it must never show is the refused text.

For the closed message dialog, I set the EditText to "Soita" before saving, so the save carries a change, and I rewrite the comment above it to say so. Whether that save is refused again or accepted depends on whether the screen reloaded the order after the first refusal, which I can't be sure of. So I add no server assertion for it, and the purpose of the step stays the same: whatever answer comes must not log an error into a closed dialog.

None of this changes the shared helpers' signatures or behaviour. open, dialog, serverOrder, entry, amount, row and assertNoErrorWithin3s keep their current shape, so other tests that may call them are unaffected. The new checks use only what the file already imports and calls: assertFalse, assertTrue, assertEquals, text, texts, amount, item, ShadowDialog, ShadowToast and AppTestRule.waitUntil.

What these tests now pin down: declining the cancel question keeps the screen's amount and the activity. Declining a discard keeps the pending change and the bar. Saving no slot leaves the date text and shows no slot-changed toast. A refused message never reaches the screen. Both abandoned saves are real changes.

@@ -207,6 +207,11 @@
         assertEquals(d.getString(R.string.order_history_cancel_confirm_text), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining leaves the order as it was: status 1 and its single entry.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The screen keeps it too: the question closes, the row still shows one milk and the
+        // details screen stays open.
+        AppTestRule.waitUntil("question closed", () -> !ask.isShowing());
+        assertTrue(amount(d, "Kevytmaito").startsWith("1 "));
+        assertFalse(d.isFinishing());
         assertEquals(1, serverOrder(d, id).getStatus());
         assertEquals(1, serverOrder(d, id).getEntries().size());
     }
@@ -236,10 +241,19 @@
         OrderDetailsActivity d = open(home, id).get();
         row(d.findViewById(R.id.entryListRecyclerView), "Kevytmaito").findViewById(R.id.addToCart).performClick();
         assertTrue(amount(d, "Kevytmaito").startsWith("2 "));
-        // Discarding asks for confirmation; the positive button confirms and the amount on screen
-        // goes back to the saved one.
+        // Discarding asks for confirmation; declining it keeps the pending +1 and the modify bar.
         d.findViewById(R.id.cancelChanges).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestRule.waitUntil("question closed", () -> !keep.isShowing());
+        assertTrue(amount(d, "Kevytmaito").startsWith("2 "));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.orderModifyDialog).getVisibility());
+        // Asked again, the positive button confirms and the amount on screen goes back to the
+        // saved one.
+        d.findViewById(R.id.cancelChanges).performClick();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestRule.waitUntil("undone", () -> amount(d, "Kevytmaito").startsWith("1 "));
         assertEquals(View.GONE, d.findViewById(R.id.orderModifyDialog).getVisibility());
         // Nothing reached the server, so the saved amount is still 1.
@@ -310,7 +324,10 @@
         SlotEditDialogFragment closed = dialog(d, SlotEditDialogFragment.class);
         RecyclerView closedSlots = closed.requireView().findViewById(R.id.slotsRecyclerView);
         AppTestRule.waitUntil("slots", () -> closedSlots.getAdapter() != null && closedSlots.getAdapter().getItemCount() > 3);
-        item(closedSlots, 1).performClick();
+        // The order now sits at 14:00, so a slot other than that one makes the save send a change.
+        View first = item(closedSlots, 1);
+        assertFalse(texts(first), texts(first).contains("14:00"));
+        first.performClick();
         AppTestRule.waitUntil("slot chosen", () -> closed.getSelectedSlot() != null);
         closed.requireView().findViewById(R.id.slotSelectionSave).performClick();
         // The dismiss is committed at once by executePendingTransactions, so the save's answer
@@ -353,6 +370,9 @@
         // Save with no slot chosen closes the dialog and leaves the server's slot at 10:00.
         f.requireView().findViewById(R.id.slotSelectionSave).performClick();
         AppTestRule.waitUntil("closed", () -> f.getDialog() == null);
+        // The screen keeps the old slot and announces no change.
+        assertTrue(text(d, R.id.dateText).endsWith("| 10:00 - 12:00"));
+        assertFalse(d.getString(R.string.delivery_slot_changed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10:00", serverOrder(d, id).getDeliverySlot().getDeliveryStartTime());
     }
 
@@ -421,12 +441,15 @@
         // elsewhere.
         AppTestRule.waitUntil("refused", () -> "The order has changed".equals(ShadowToast.getTextOfLatestToast()) && f.getDialog() == null);
         assertEquals("Ovelle", serverOrder(d, id).getCollectorMessage());
+        // The refused text never reaches the screen's picker block.
+        assertFalse("Soita".equals(text(messages.getChildAt(0), R.id.textInfoFirst)));
 
         // closed while the save runs: the refusal no longer reaches the closed dialog
         messages.getChildAt(0).findViewById(R.id.changeInfoBtn).performClick();
         EditMessagesDialogFragment closed = dialog(d, EditMessagesDialogFragment.class);
-        // Save then an immediate dismiss, committed at once, so the answer arrives after the
-        // dialog is gone.
+        // A new text gives the save a change to send; then an immediate dismiss, committed at
+        // once, so the answer arrives after the dialog is gone.
+        ((EditText) closed.requireView().findViewById(R.id.editMessageEt)).setText("Soita");
         closed.requireView().findViewById(R.id.saveBtn).performClick();
         closed.dismiss();
         d.getSupportFragmentManager().executePendingTransactions();
